The fit results panel can be given a different model after it has been built, but then only its title changes: the report on screen stays that of the first model. The same happens when a model is fitted again, and an error text from a failed download never goes away. Setting the model should always show the report of that model's latest fit, fetched during the call as it is the first time. A failed download should be tried again on the next set, and an unchanged fit should not be fetched twice. With no model, or one not yet fitted, the panel should be blank instead of failing, and a direct download request should do nothing.

The panel keeps a model reference and shows an HTML report for it, but the two are tied together only once. setSasCodeSummary stores the new reference and calls initComponents, and initComponents returns at once when _editorpane is not null. Everything that fetches and displays a report sits behind that early return, so the first call decides what the pane shows for good. The comment in the setter even says so: a new model changes the title but not the shown report. A title for one model above the statistics of another is worse than no report, because nothing on screen gives the mismatch away.

A second latch sits underneath. downloadResultsToClient fetches only while _frameFile is null, and nothing records which model or which run that file came from. Removing the early return alone would therefore not help: the second model would reach the download method, find a local file, and the first model's report would be loaded again. Both latches have to depend on the fit, not merely on whether something has happened before.

Two models make this concrete. Say A was fitted at time 1000 and B at time 2000, and the panel is built with A. Now setSasCodeSummary(B) is called. Under the present lines _fittedModel becomes B, initComponents sees the existing pane and returns, and _frameFile is still A's file. Under the new lines the recorded model is A while the current one is B, so the pane is emptied, B's report is downloaded and shown, and B with time 2000 is recorded as the owner of the local copy.

The identity of a fit has to be more than the model reference. If A is fitted again and its execution time moves from 1000 to 5000, the same object comes back through the setter with different results behind it. I therefore record the model together with the time executed, the value the title code already turns into a Date. The model is compared by reference. A different summary object for the same fit costs one extra download, which is harmless, whereas relying on an equals method whose meaning I would have to check could leave the wrong report standing.

The time is read before the download starts, not after. If a new fit finishes while the old report is being copied, the recorded time is then the older one, and the next set notices the difference. Reading it afterwards could label an old file with the new time, and the panel would trust it from then on.

The refit case has a trap in Swing itself. JEditorPane.setPage does not load a page whose URL equals the one the current document came from. A second run of A probably writes to the same server folder and the same file name, so the local URL is probably identical, and a plain setPage would leave the old text in place even after a good download. The documented ways round this are to clear the document's stream description property or to give the pane another document. I install a fresh default document from the editor kit, because that also supplies the blank state and removes any error text. One step serves all three needs.

I split the work in two. initComponents only builds the pane and its scroll pane, once, and a separate private method brings the pane in line with the current model. That also makes the inner null check on _editorpane pointless, since the early return above it already settles the question, so the construction code loses one level of nesting. The setter always calls both; getPanel calls both only when the pane does not exist yet, so asking for the panel repeatedly stays cheap and does not retry a failed download behind the caller's back.

Building a new panel for every model is the alternative, and I know the viewer does construct panels from its model summary. That keeps working as it is. But the setter is public and promises to change the model, and the fit results dialog asks its panel which summary it holds, so the panel should be truthful about that by itself. Rebuilding the editor pane inside the setter would work as well, but it would mean removing and re-adding components and revalidating the layout for what is only a change of document.

Failures improve along the way. At present an IOException on the first load leaves the error text in the pane, and since the pane exists, no later set reaches the download. With the new lines _frameFile is null after a failure, so setting the same model again makes another attempt. If that works, the error text is replaced by the report; if not, the same text is shown again. The exception that follows a failure while setting the page is still wrapped and thrown as today, though it can now also come out of a later set, because later sets do real work.

Models without fit results need an answer of their own. The title code already treats a null fit output as a normal state, yet the display path goes straight to the download for such a model, which probably ends in a null dereference, and a panel created empty has no model at all when getPanel is called. Neither is a download error, so I leave the pane blank and attempt nothing. An empty panel that has been asked for its component can then receive a model later and show its report, which the early return rules out today.

The public download method can also be called on its own, so its bookkeeping must hold without the display method. When the local copy is not for the current fit, it drops the file and marks the report as not shown. The pane keeps its old contents until the next set, which then finds a current file, skips the download and loads it. For an unfitted model the method simply does nothing, which suits a request to fetch results that do not exist.

Setting the same fit again stays as cheap as it is now. If A at time 1000 is on screen and A is set once more, the shown flag is true and the recorded model and time match, so the method returns before touching the document. No download takes place, and the reader's scroll position survives, which it would not if the document were replaced every time.

Keeping the download on the calling thread is deliberate. It blocks while the files are copied, and that is now true of later sets that bring a new fit as well as of the first. Moving it to a worker would let callers go on with a panel whose report has not arrived, and would change where the exception surfaces. That is a separate decision with its own effects on callers, so I leave the timing alone.

Tests would best override downloadODSReport, which is protected, to return small local HTML files and count its calls. They should pin down that a second model triggers a second download and its text reaches the pane, that a changed execution time does the same even when the file path is identical, that an unchanged fit triggers none, and that a failure followed by a success ends with the report. An unfitted model should give an empty pane and zero downloads. Because the page can load in the background, the checks on text should wait for the pane's page property change before reading it.

@@ -20,6 +20,10 @@
 /**
  * A panel that displays HTML in a JEditor pane. HTML files are retrieved from the server and displayed locally.
  *
+ * The panel follows the model reference it was last given. Setting another model, or the same model
+ * after it has been fitted again, replaces the shown report. Without a model, or with a model that
+ * has not been fitted, the panel is blank.
+ *
  */
 public class FitResultsPanel extends javax.swing.JPanel {
 
@@ -31,14 +35,30 @@
 	private FittedModelOutput _fittedModelResults;
 
 	/**
-	 * Local copy of the report body. Once it is set, downloadResultsToClient does not download
-	 * again.
+	 * Local copy of the report body, or null when there is none. It belongs to the fit recorded in
+	 * _frameModel and _frameTime, and is downloaded again once that is no longer the current fit.
 	 */
 	private File _frameFile = null;
 
 	/**
-	 * Created once. A non-null value means initComponents has already run, so later calls return
-	 * early.
+	 * The model whose report is in _frameFile. Only meaningful while _frameFile is set.
+	 */
+	private ETSFittedModelSummary _frameModel = null;
+
+	/**
+	 * Execution time of the fit whose report is in _frameFile. A model that is fitted again keeps
+	 * its reference but gets a new time.
+	 */
+	private Date _frameTime = null;
+
+	/**
+	 * True while the editor pane holds the report in _frameFile.
+	 */
+	private boolean _frameShown = false;
+
+	/**
+	 * Created once by initComponents and then kept. Showing another report only replaces the
+	 * document inside it.
 	 */
 	private JEditorPane _editorpane = null;
 
@@ -63,18 +83,23 @@
 	 * Create a new FitResultsPanel set to the specified model reference.
 	 */
 	public FitResultsPanel(ETSFittedModelSummary fm) {
-		// Builds the panel and downloads the report right away, on the calling thread.
+		// Builds the panel and, for a fitted model, downloads the report right away, on the
+		// calling thread.
 		setSasCodeSummary(fm);
 	}
 
 	/**
-	 * Set which model reference we are using.
+	 * Set which model reference we are using, and show the report of its latest fit.
+	 *
+	 * The report is downloaded on the calling thread, unless the panel already has the one for this
+	 * fit. Setting the same model again picks up a newer fit, and tries again after a failed
+	 * download.
 	 */
 	public void setSasCodeSummary(ETSFittedModelSummary fm) {
 		_fittedModel = fm;
-		// Only the first call builds and downloads. After that the pane exists, so a new model
-		// changes the title but not the shown report.
+		// The first call builds the pane. Every call brings the shown report in line with the model.
 		initComponents();
+		showReport();
 	}
 
 	/**
@@ -125,19 +150,32 @@
 	public JPanel getPanel() {
 		if (_editorpane == null) {
 			initComponents();
+			showReport();
 		}
 		return this;
 	}
 
 	/**
-	 * Download the results from the server to the client.
+	 * Download the results of the current fit from the server to the client. Nothing is downloaded
+	 * when the local copy already belongs to that fit, or when there are no fit results.
 	 */
 	public void downloadResultsToClient() throws IOException {
+		if (!isFrameFileCurrent()) {
+			// The local copy is for another model or for an earlier fit of this one.
+			_frameFile = null;
+			_frameShown = false;
+		}
+
 		// After a failure _frameFile stays null, so a later call tries the download again.
-		if (_frameFile == null) {
+		if (_frameFile == null && hasFitResults()) {
+			// Read before the download, so that a fit that finishes in the meantime is seen as a
+			// newer one by the next call.
+			Date fitTime = getFitTime();
 			try {
 				AbstractSystemManager.getInstance().getLogger().log(Level.INFO, "FitResultsPanel::initComponents downloadingODSReport");
 				_frameFile = downloadODSReport();
+				_frameModel = _fittedModel;
+				_frameTime = fitTime;
 				AbstractSystemManager.getInstance().getLogger().log(Level.INFO, "FitResultsPanel::initComponents done downloadingODSReport");
 			} catch (IOException e) {
 				System.err.println(e.getMessage());
@@ -151,11 +189,47 @@
 	}
 
 	/**
+	 * Whether there is a model and it has been fitted, so that there is a report to show.
+	 */
+	private boolean hasFitResults() {
+		return _fittedModel != null && _fittedModel.getFitResultsOutput() != null;
+	}
+
+	/**
+	 * Get the execution time of the current fit. Only call this when hasFitResults is true.
+	 */
+	private Date getFitTime() {
+		return new Date(_fittedModel.getFitResultsOutput().getTimeExecuted());
+	}
+
+	/**
+	 * Whether the local copy of the report belongs to the latest fit of the current model.
+	 */
+	private boolean isFrameFileCurrent() {
+		// The models are compared by reference. Another summary object for the same fit only
+		// costs one more download.
+		return _frameFile != null
+				&& _frameModel == _fittedModel
+				&& hasFitResults()
+				&& getFitTime().equals(_frameTime);
+	}
+
+	/**
+	 * Make the editor pane blank.
+	 */
+	private void clearReport() {
+		// A new document also forgets the URL of the old one. Otherwise setPage would not load a
+		// newer report that was downloaded to the same local file.
+		_editorpane.setDocument(_editorpane.getEditorKit().createDefaultDocument());
+		_frameShown = false;
+	}
+
+	/**
 	 * text message to display when there was an error.
 	 */
 	private void displayDownloadError() {
-		// Needs _editorpane to exist. It is only called from initComponents after the pane is
-		// created.
+		// Needs _editorpane to exist. It is only called from showReport, which runs after the pane
+		// is created.
 		_editorpane.setText("<html><body><p>" + 
 				ResourceManager.getString(MEComponentKeys.RESULTS_DOWNLOAD_1) + "<br>" + ResourceManager.getString(MEComponentKeys.RESULTS_DOWNLOAD_2) + 
 		"</p></body></html>");
@@ -163,7 +237,7 @@
 	}
 
 	/**
-	 * Create the editor pane once, download the report and show it, or show an error message.
+	 * Create the editor pane once and add it to the panel. It starts out blank; showReport fills it.
 	 */
 	private void initComponents() {
 
@@ -176,24 +250,42 @@
 
 		AbstractSystemManager.getInstance().getLogger().log(Level.INFO, "FitResultsPanel::initComponents");
 
-		if (_editorpane == null) {
-			_editorpane = new JEditorPane();
-
-			_editorpane.setEditable(false);
-			_editorpane.setContentType("text/html");
-
-			// Put the editor pane in a scroll pane.
-			JScrollPane scrollPane = new JScrollPane(_editorpane);
-
-			add(scrollPane, java.awt.BorderLayout.CENTER);
+		_editorpane = new JEditorPane();
+
+		_editorpane.setEditable(false);
+		_editorpane.setContentType("text/html");
+
+		// Put the editor pane in a scroll pane.
+		JScrollPane scrollPane = new JScrollPane(_editorpane);
+
+		add(scrollPane, java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Bring the editor pane in line with the current model. Downloads the report of its latest fit
+	 * if needed and shows it, or shows an error message. The pane is left blank when there are no
+	 * fit results. Needs _editorpane to exist.
+	 */
+	private void showReport() {
+
+		// Loading the same report again would only lose the scroll position.
+		if (_frameShown && isFrameFileCurrent()) {
+			return;
+		}
+
+		// Whatever happens below, the report of another fit must not stay on the screen.
+		clearReport();
+
+		if (!hasFitResults()) {
+			return;
 		}
 
 		try {
 			downloadResultsToClient();
 		} catch (IOException e) {
 			AbstractSystemManager.getInstance().getLogger().log(Level.INFO, "\n\nFitResultsPanel::downloadResultsToClient - download error.");
-			// The pane already exists, so initComponents will not run again. This error text stays
-			// until the panel is replaced.
+			// There is no local copy after a failure, so the next call of setSasCodeSummary tries
+			// the download again. This error text stays until then.
 			displayDownloadError();
 			return;
 		}
@@ -206,6 +298,8 @@
 				// The document is read after setPage, because setPage may install a new one.
 				HTMLDocument document = (HTMLDocument) _editorpane.getDocument();
 				document.setPreservesUnknownTags(false);
+				// Only set when nothing failed, so that a later call does not skip the loading.
+				_frameShown = true;
 
 			} catch (Exception e) {
 				AbstractSystemManager.getInstance().getLogger().log(Level.INFO, "\n\nFitResultsPanel exception setting html.");
